When a video RTP packet cannot be parsed, the error log gives only the exception text, so nobody can tell which track or packet failed. A packet with no payload should be reported plainly as such, and every parse error should identify its packet.

The payload position comes from skipRTPExtensions, which counts the 12-byte fixed header plus any extension. Nothing next to that result compares it with length, which is where the padding-stripped packet ends. A packet whose header uses up everything goes on to the bit reader regardless, and the comment in the catch block expects reading past a short payload to surface as an exception. The handler then logs a prefix and e.toString(), with no track, sequence number, timestamp or size. With several tracks running, that line cannot be traced to a packet.

I want the empty case decided where both numbers are known, instead of being inferred from whatever the reader throws. The test is whether rtpPacketSize plus bufferOffset is at or beyond length. If so, the packet is reported and dropped, the same outcome the catch block intends. I keep the report at error level, so these packets do not become quieter than the handler already means them to be. The catch block stays for everything else, such as a failure while skipping a malformed extension, and keeps its prefix and exception text at the front of the message. Both messages end with the same packet details, so one small private helper builds that suffix.

Take a packet of length 12 with no extension: the header size is 12. Today it passes straight on to the reader, and if that throws, the log holds only the exception text. With the check, 12 >= 12 holds and the message says there is no payload after a 12-byte header, followed by track id, sequence, timestamp and length. A packet of length 13 has one payload byte and carries on as before. An extension that claims to run past the end, say a header size of 20 against length 16, is also caught.

The catch comment cites short payloads as its example, so it needs rewording. A test should pin down lengths 12 and 13, and a packet that is empty only once its padding is removed, since the length in the message is the stripped one. Anything that matches the whole error line, and not just its start, will notice the longer text.

@@ -134,6 +134,14 @@
 			int rtpPacketSize = skipRTPExtensions(data, offset, length, 12);
 			int bufferOffset = 0;
 
+			// The leading bits need at least one payload byte, so a packet that is all header is
+			// reported as such and abandoned.
+			if (rtpPacketSize + bufferOffset >= length)
+			{
+				WMSLoggerFactory.getLogger(null).error("RTP packet has no payload after a " + (rtpPacketSize + bufferOffset) + "-byte header" + describePacket(rtpTrack, length));
+				return;
+			}
+
 			// Built over data with length + offset, the index just past the padding-stripped
 			// packet.
 			BitReader bitReader = new BitReader(data, length + offset);
@@ -150,10 +158,19 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions, such as reading past a short payload, are logged at error level and the
-			// packet is abandoned.
-			WMSLoggerFactory.getLogger(null).error(JSON.insert("", 558 / 154) + e.toString());
-		}
+			// Any other failure, such as a malformed header extension, is logged at error level
+			// with the packet's details and the packet is abandoned.
+			WMSLoggerFactory.getLogger(null).error(JSON.insert("", 558 / 154) + e.toString() + describePacket(rtpTrack, length));
+		}
+	}
+
+	/**
+	 * Builds the suffix that identifies the current packet in error messages; length excludes RTP
+	 * padding.
+	 */
+	private String describePacket(RTPTrack rtpTrack, int length)
+	{
+		return " [trackId: " + rtpTrack.getTrackId() + ", sequence: " + sequence.longValue() + ", timestamp: " + timestamp.get() + ", length: " + length + "]";
 	}
 
 	@Override
